Calling updateList on the search filter pills redraws every row, even when the filters are the same ones already showing and only the selected id has changed. A change of highlight should keep the existing pills in place and only change how they look; a different set of filters should still refresh fully.

The highlight is also unreliable when two filters in the list are equal: both can appear selected, and the recorded selection moves as rows are drawn. Exactly one pill should be highlighted, and drawing must not alter the selection. A list the caller modifies after passing it in should not affect the pills until it is passed again.

updateList does three things today: it stores the list, works out which index carries the selected id, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every attached pill is invalidated and bound again: text, background, colour and click listener. PartnerSearchFragment calls it with searchViewModel.lastSelectedFilterId and a list of filters, so the call that follows a tap probably carries the same filters and a new id. The heaviest refresh is then spent on the smallest change.

The second weakness sits in bind. It decides whether a pill is dark by comparing items.indexOf(item) with selectedPosition, and when they match it writes bindingAdapterPosition back into selectedPosition. The comment above says that among equal items only the first can match. That is not what the comparison does: indexOf returns the first index for every equal item, so a later twin gets the same answer as the first one.

Take a list with filters A, B and an A that equals the first, with A's id selected. updateList sets selectedPosition to 0. Binding row 0 gives indexOf 0, so it turns dark. Binding row 2 also gives indexOf 0, so it turns dark too, and selectedPosition becomes 2. If row 0 is bound again, 0 no longer equals 2 and it turns outlined; row 2 bound again compares 0 with 2 and loses its highlight as well. What the user sees depends on the order of binding.

The cure is to compare the row's own position with selectedPosition and never write to it while drawing. bindingAdapterPosition is already read in that branch during a bind, so it is usable there. In the same example row 0 compares 0 with 0 and is dark, row 2 compares 2 with 0 and is outlined, and selectedPosition stays 0 however often either row is drawn. It also removes a list search from each bind.

For the refresh, I want updateList to recognise when the incoming filters match the ones it holds. The parts of a filter that a row uses are its id and its name: the name is the label, and both go out through onSearchFilterSelected. Comparing those two fields, in order, is therefore enough to know that a row's text and listener are still right. I prefer this to comparing whole items, because a difference in some other field would not change anything the row shows or reports.

When the filters match, updateList sends a ranged change with a payload that means only the selection moved. A payload lets the RecyclerView keep the same view holder, and a payload-aware onBindViewHolder can then restyle the pill without touching its text or listener. With ids 3, 7 and 9 and 7 selected, an update that selects 9 currently invalidates all three rows and binds them in full. Under the new behaviour selectedPosition goes from 1 to 2, the three pills keep their views, row 1 becomes outlined and row 2 becomes dark.

I considered notifying only the old and the new index. That relies on selectedPosition describing what is drawn, and it is a public var that other code may set without redrawing anything. A full refresh hides such a mismatch today. Sending the payload to the whole range keeps that safety, and the cost is a background and a text colour for each bound pill. It also behaves well with an empty list, where the range is simply zero long.

DiffUtil is the other obvious candidate. It would also handle inserted and moved filters, but it would bring in item animations when one set of filters replaces another, and it needs a callback class for what is a short row of pills. Keeping notifyDataSetChanged for a set that really differs leaves that case as it is now, so the behaviour changes only where there is something to gain.

The comparison opens one trap. If a caller keeps a mutable list, changes it and passes the same instance again, the held list and the new one are the same object, and they would always look equal. updateList therefore takes a copy, so the comparison has a real earlier state to work with. This also means that a caller's later changes no longer reach the adapter's item count or binding until the list is passed again. A filter object modified in place would still go unnoticed; these are API response models and are probably not modified after parsing, but that is worth checking.

The choice of index keeps its rules. It takes the first filter whose id matches, so id 7 in 3, 7, 9 still gives 1, and it falls back to 0 when nothing matches. indexOfFirst returns -1 for no match and coerceAtLeast turns that into 0, which replaces the loop without changing its result.

The styling has to be reachable from both binding paths, so it moves into its own function on the holder, and bind calls it once the text and listener are set. bind keeps its single item parameter because SearchSubcategoryClickListener holds a reference to this holder type. The payload path is taken only when there is at least one payload and all of them are the selection marker; anything else falls through to the full bind, so a notification with an unfamiliar payload still gets a complete redraw. The descriptions of selectedPosition and of the redraw at the top need correcting too, since both would otherwise be false.

Tests should pin down a few things. Passing equal filters with a new id should produce one ranged change with a payload and no full data-set change, while a changed name, id, order or size should produce the full one. A list with two equal filters should show one dark pill, and selectedPosition should be the same before and after binding. Modifying a mutable list and passing it again should trigger the full refresh, and an unknown id should still highlight the first pill.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of subcategory filter pills and highlights one selected position. updateList
- * replaces the items, picks the selected index by filter id and redraws every row. Each bind
- * compares an item's index with selectedPosition to choose the dark or outlined style. Clicks
+ * replaces the items and picks the selected index by filter id; it redraws every row when the
+ * filters differ from the ones held and only restyles the pills when they don't. Each bind
+ * compares the row's position with selectedPosition to choose the dark or outlined style. Clicks
  * don't change the selection here; they go out through onSearchFilterSelected, and the caller
  * decides whether to call updateList with a new id.
  */
@@ -19,10 +20,14 @@
 
 class PartnerSearchFilterAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         var items = listOf<SearchSubcategoriesFilter>()
         /**
-         * Index into items of the highlighted pill. It is 0 until updateList finds a match, and
-         * bind overwrites it with the adapter position of the highlighted row.
+         * Index into items of the highlighted pill. It is 0 until updateList finds a match.
+         * Binding a row only reads it.
          */
         var selectedPosition = 0
         var lastClickedPosition = 0
@@ -53,6 +58,22 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Several payloads can arrive together; any other kind needs the full bind.
+            if (holder is SearchSubcategoryFilterHolder &&
+                payloads.isNotEmpty() &&
+                payloads.all { it == SELECTION_CHANGED }
+            ) {
+                holder.bindSelection()
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -64,23 +85,33 @@
             return SearchSubcategoryFilterHolder(binding)
         }
 
+        /**
+         * Shows list and highlights the filter with selectedId. Rows keep their views when the ids
+         * and names are the ones already held, in the same order.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun updateList(
             selectedId: Long,
             list: List<SearchSubcategoriesFilter>,
         ) {
-            this.items = list
-            // Falls back to the first filter when no filter has the selected id
-            this.selectedPosition = 0
-            // Takes the first match. With selectedId 7 and ids [3, 7, 9], the loop sets
-            // selectedPosition to 1 and stops.
-            for (filter in this.items) {
-                if (filter.id == selectedId) {
-                    this.selectedPosition = items.indexOf(filter)
-                    break
-                }
+            // Copied so that a caller changing its own list can't alter the items compared here.
+            val newItems = list.toList()
+            val sameFilters =
+                items.size == newItems.size &&
+                    items.zip(newItems).all { (shown, next) ->
+                        shown.id == next.id && shown.name == next.name
+                    }
+            items = newItems
+            // Takes the first match: with selectedId 7 and ids [3, 7, 9] this is 1. Falls back to
+            // the first filter when no filter has the selected id.
+            selectedPosition = newItems.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            if (sameFilters) {
+                // Covers every row, because selectedPosition is public and may not match the pill
+                // that is currently drawn as selected.
+                notifyItemRangeChanged(0, newItems.size, SELECTION_CHANGED)
+            } else {
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
 
         inner class SearchSubcategoryFilterHolder(
@@ -91,10 +122,20 @@
                     executePendingBindings()
                     tvFilter.text = item.name
                     noPadding = true
-                    // indexOf returns the first element equal to item, so among equal items only
-                    // the first can match selectedPosition.
-                    if (items.indexOf(item) == selectedPosition) {
-                        selectedPosition = bindingAdapterPosition
+                    tvFilter.setOnSafeClickListener {
+                        // bindingAdapterPosition is read when the click happens, so it gives the
+                        // row's current position rather than the one at bind time.
+                        onSearchFilterSelected(item.id ?: -1L, item.name.orEmpty(), bindingAdapterPosition)
+                    }
+                }
+                bindSelection()
+            }
+
+            /** Styles the pill as selected or not, leaving its text and click listener alone. */
+            fun bindSelection() {
+                binding.run {
+                    // Goes by position, so two equal items can't both be highlighted.
+                    if (bindingAdapterPosition == selectedPosition) {
                         tvFilter.background =
                             ContextCompat.getDrawable(root.context, R.drawable.bg_dark_rounded_max)
                         tvFilter.setTextColor(
@@ -107,11 +148,6 @@
                             ContextCompat.getColor(root.context, R.color.textPrimary)
                         )
                     }
-                    tvFilter.setOnSafeClickListener {
-                        // bindingAdapterPosition is read when the click happens, so it gives the
-                        // row's current position rather than the one at bind time.
-                        onSearchFilterSelected(item.id ?: -1L, item.name.orEmpty(), bindingAdapterPosition)
-                    }
                 }
             }
         }
